Each server permission code is handled in two places that must agree. A switch turns the string code into a private int, and a second switch turns that int into a UserPower setter, with 28 constants kept in parallel. A code added to the first switch but forgotten in the second is recognised and then silently dropped. The old-server defaults and the CB3 override call setters directly, outside that mapping. I want each permission code written once, right beside the setter it drives. Login behaviour and the sticky PowerOption event must stay exactly as they are.

Today a permission reply is a JSON array of objects, each with a string `k` and an int `v`. For each element, jsonArray2UserPower reads `k` and `v` and sets isGranted to true only when `v` is 1. It then runs two switches. The first compares `k` against the fourteen `NEW_*` string constants and stores one of the fourteen int constants in `key`, which starts at -1. The second switches on `key` and calls the matching UserPower setter. Unknown codes hit the first switch's default, which logs "default key == " plus the code, and they then fall through the second switch doing nothing.

The weakness is structural, not a wrong result. The pairing of a server code with a setter is spread over three separate lists: the string constants, the int constants, and two switch statements. They are kept in step only by hand. The comment above the int constants even describes the two-step scheme as a design feature. If someone adds a code and its int and a case to the first switch, but forgets the second, the compiler has no complaint. The code is no longer logged as unknown, yet it never changes a permission, which is the worst kind of silent failure. The ints have no meaning of their own. Nothing outside the two switches reads them.

I want a single table where each row says "this server code drives this setter". A private nested enum does that cleanly. Each constant takes its server code as a constructor argument and overrides one abstract `apply(UserPower, boolean)` method that calls exactly one setter. With that, a code cannot be recognised without also being applied, because the only place it appears is inside the constant that applies it. The fourteen string constants, the fourteen ints and both switches all disappear.

I considered keeping the strings and building a `Map<String, Runnable>`-style table of lambdas. The setters take a boolean, so I would need `BiConsumer` or a custom interface. `java.util.function` is not safe to assume on older Android API levels without desugaring. An abstract method per enum constant needs nothing beyond the language itself. It also keeps the existing Chinese comments next to each setter call, where they read naturally.

For lookup, the enum keeps a private static `HashMap` from code to constant, filled in a static block from `values()`. It exposes a `fromCode` method that returns null for codes the app does not handle. A static block in an enum runs after all constants are built, so `values()` is complete at that point. I could loop over `values()` on every element instead. The map keeps each lookup constant-time and still has a single source of truth. It needs `java.util.HashMap` and `java.util.Map` imports, which go in alphabetical position among the existing `java.util` ones.

The loop body shrinks to a few lines. It reads `k`, then `v`, in the same order as now. It derives isGranted from `v == 1`, looks up the constant, and if there is none logs the same "default key == " message under the same "jsonArray2UserPower" tag and continues. Otherwise it calls `apply`. Keeping the read order matters. A missing `v` still throws JSONException before any mapping happens, which aborts the remaining elements exactly as today, and getCenterAllPower still catches and logs it.

Two other places write permissions directly, and I want them to go through the same table so the enum is the only thing that names setters for server-driven permissions. The first is afterLoginByOldServer, which grants check-alarm and revokes data-center as fixed defaults. It becomes `Power.CHECK_ALARM.apply(userPower, true)` and `Power.HAS_DATA_CENTER.apply(userPower, false)` on a local `userPower`. The calls are the same setters with the same arguments, in the same order, just before the non-sticky PowerOption post.

The second is the CB3 override after the loop, which copies handle-alarm into check-alarm. It becomes `Power.CHECK_ALARM.apply(userPower, userPower.isHandleAlarm())`. It still runs after the loop and before the sticky post, so the comment above it stays true. With 306 at `v` 1 and 306-1 at `v` 0 on CB3, check-alarm still ends up false.

Here is a worked example: the array `[{"k":"306-1","v":1},{"k":"999","v":1},{"k":"K","v":0}]` on a non-CB3 server. Today "306-1" maps to key 4 and calls setHandleAlarm(true). "999" keeps key -1, logs "default key == 999" and sets nothing. "K" maps to key 13 and calls setCloseMosaic(false). Then the sticky PowerOption goes out. With the table, "306-1" finds HANDLE_ALARM and calls setHandleAlarm(true). "999" gets null, logs the identical line and continues. "K" finds CLOSE_MOSAIC and calls setCloseMosaic(false). Then the same sticky event follows. The setter calls, their order and the log output are identical.

A second example, `[{"k":"303","v":2}]`, sets isGranted false in both versions because only 1 grants. setRealTimeVideo(false) is called either way. An element `{"k":"303"}` with no `v` throws from getInt in both versions before any setter runs.

On edge cases, codes are compared with exact string equality in both versions. `switch` on a String uses equals, and HashMap uses equals and hashCode, so "303" and "303-2" stay distinct and case-sensitive codes like "G", "I" and "K" behave as before. getString never returns null for a present key, so the lookup never sees null from the reply. If a future constant repeated an existing code, the map would keep the later one silently. I note that as something the test should guard, rather than adding runtime checks to production code.

Nothing outside this class can see the constants I remove, since every one of them is private. The public surface is unchanged: getAuthenticationKey, uploadLoginLogAndGetPower, uploadLoginLog, uploadVideoLog, LOGOUT_FLAG and CallBackListener. The base activity's `uploadLoginLog(0)`, the login screen's `getAuthenticationKey` call with its listener, and the video activity's `uploadVideoLog` all compile and behave as they do now. No request, stored value or event type changes.

A test should pin down several things. Each of the fourteen codes, sent with `v` 1 and then `v` 0, flips exactly the matching UserPower flag and no other. An unknown code changes nothing. A missing `v` aborts the remaining elements. On a CB3 server, check-alarm ends equal to handle-alarm whatever 306 said. The old-server path leaves check-alarm true and data-center false. The codes across `Power.values()` should be unique and should match the fourteen codes handled today, so the table can never quietly lose or shadow a permission.

@@ -33,8 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -64,40 +66,134 @@
    */
   private LoginUserEntity curLoginUserEntity;
 
-  // 权限编号
-  private static final String NEW_REALTIME_VIDEO = "303";
-  private static final String NEW_MAIN_SUB_STREAM_SWITCH = "303-2";
-  private static final String NEW_CAPTURE_PICTURE = "314";
-  private static final String NEW_CHECK_ALARM = "306";
-  private static final String NEW_HANDLE_ALARM = "306-1";
-  private static final String NEW_SEND_MSG = "301-10";
-  private static final String NEW_CHECK_EVIDENCE = "G";
-  private static final String NEW_EVIDENCE_PLAYBACK = "312";
-  private static final String NEW_TALK = "301-4";
-  private static final String NEW_DEVICE_PLAY = "308";
-  private static final String NEW_SERVER_PLAY = "309";
-  private static final String NEW_AUTO_CLOSE = "302-1";
-  private static final String NEW_HAS_DATA_CENTER = "I";
-  private static final String NEW_CLOSE_MOSAIC = "K";
-
-  /**
-   * Permission handling goes in two steps: the server's string code is first mapped to one of
-   * these ints, and the int then selects the UserPower setter.
-   */
-  private static final int REALTIME_VIDEO = 0;
-  private static final int MAIN_SUB_STREAM_SWITCH = 1;
-  private static final int CAPTURE_PICTURE = 2;
-  private static final int CHECK_ALARM = 3;
-  private static final int HANDLE_ALARM = 4;
-  private static final int SEND_MSG = 5;
-  private static final int CHECK_EVIDENCE = 6;
-  private static final int EVIDENCE_PLAYBACK = 7;
-  private static final int TALK = 8;
-  private static final int DEVICE_PLAY = 9;
-  private static final int SERVER_PLAY = 10;
-  private static final int AUTO_CLOSE = 11;
-  private static final int HAS_DATA_CENTER = 12;
-  private static final int CLOSE_MOSAIC = 13;
+  /**
+   * 权限编号与UserPower的对应关系
+   * Each server permission code is listed once, next to the UserPower setter it drives, so a code
+   * cannot be recognised without also being applied.
+   */
+  private enum Power {
+    REALTIME_VIDEO("303") {
+      @Override
+      void apply(UserPower userPower, boolean isGranted) {
+        //实时视频
+        userPower.setRealTimeVideo(isGranted);
+      }
+    },
+    MAIN_SUB_STREAM_SWITCH("303-2") {
+      @Override
+      void apply(UserPower userPower, boolean isGranted) {
+        //主子码流切换
+        userPower.setMainSubStreamSwitch(isGranted);
+      }
+    },
+    CAPTURE_PICTURE("314") {
+      @Override
+      void apply(UserPower userPower, boolean isGranted) {
+        //抓拍图片
+        userPower.setCapturePicture(isGranted);
+      }
+    },
+    CHECK_ALARM("306") {
+      @Override
+      void apply(UserPower userPower, boolean isGranted) {
+        //查看实时报警
+        userPower.setCheckAlarm(isGranted);
+      }
+    },
+    HANDLE_ALARM("306-1") {
+      @Override
+      void apply(UserPower userPower, boolean isGranted) {
+        //处理报警
+        userPower.setHandleAlarm(isGranted);
+      }
+    },
+    SEND_MSG("301-10") {
+      @Override
+      void apply(UserPower userPower, boolean isGranted) {
+        //发送信息
+        userPower.setSendMsg(isGranted);
+      }
+    },
+    CHECK_EVIDENCE("G") {
+      @Override
+      void apply(UserPower userPower, boolean isGranted) {
+        //查看证据
+        userPower.setCheckEvidenceCenter(isGranted);
+      }
+    },
+    EVIDENCE_PLAYBACK("312") {
+      @Override
+      void apply(UserPower userPower, boolean isGranted) {
+        //证据回放
+        userPower.setEvidencePlayBack(isGranted);
+      }
+    },
+    TALK("301-4") {
+      @Override
+      void apply(UserPower userPower, boolean isGranted) {
+        //对讲
+        userPower.setTalk(isGranted);
+      }
+    },
+    DEVICE_PLAY("308") {
+      @Override
+      void apply(UserPower userPower, boolean isGranted) {
+        //终端回放
+        userPower.setDevicePlay(isGranted);
+      }
+    },
+    SERVER_PLAY("309") {
+      @Override
+      void apply(UserPower userPower, boolean isGranted) {
+        //服务器回放
+        userPower.setServerPlay(isGranted);
+      }
+    },
+    AUTO_CLOSE("302-1") {
+      @Override
+      void apply(UserPower userPower, boolean isGranted) {
+        //自动关闭
+        userPower.setAutoClose(isGranted);
+      }
+    },
+    HAS_DATA_CENTER("I") {
+      @Override
+      void apply(UserPower userPower, boolean isGranted) {
+        //数据中心
+        userPower.setHasDataCenter(isGranted);
+      }
+    },
+    CLOSE_MOSAIC("K") {
+      @Override
+      void apply(UserPower userPower, boolean isGranted) {
+        //关闭马赛克
+        userPower.setCloseMosaic(isGranted);
+      }
+    };
+
+    private static final Map<String, Power> BY_CODE = new HashMap<>();
+
+    static {
+      for (Power power : values()) {
+        BY_CODE.put(power.code, power);
+      }
+    }
+
+    private final String code;
+
+    Power(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the permission for a server code, or null when the code is not one the app handles.
+     */
+    static Power fromCode(String code) {
+      return BY_CODE.get(code);
+    }
+
+    abstract void apply(UserPower userPower, boolean isGranted);
+  }
 
 
   public PowerUtils() {
@@ -362,8 +458,9 @@
         //上传登录状态
         uploadLoginLog(LOGIN_FLAG);
         //老平台默认有查看报警权限，无数据中心权限
-        UserPower.getInstance().setCheckAlarm(true);
-        UserPower.getInstance().setHasDataCenter(false);
+        UserPower userPower = UserPower.getInstance();
+        Power.CHECK_ALARM.apply(userPower, true);
+        Power.HAS_DATA_CENTER.apply(userPower, false);
         // Non-sticky, unlike the event after jsonArray2UserPower, so only subscribers already
         // registered receive it; permissions are fixed defaults rather than fetched.
         eventBusPost(new MsgEvent.PowerOption());
@@ -426,131 +523,23 @@
       JSONObject jsonObject = dateJsonArray.getJSONObject(i);
       String times = jsonObject.getString("k");
       int isPermission = jsonObject.getInt("v");
-      boolean isGranted;
       // Only v equal to 1 grants a permission; 0, 2 or any other value revokes it.
-      if (isPermission == 1) {
-        isGranted = true;
-      } else {
-        isGranted = false;
-      }
-
-      // Codes missing from the first switch keep -1 and fall through the second switch unused.
-      // Codes absent from the array leave the singleton's earlier values in place.
-      int key = -1;
-      switch (times) {
-        case NEW_REALTIME_VIDEO:
-          key = REALTIME_VIDEO;
-          break;
-        case NEW_MAIN_SUB_STREAM_SWITCH:
-          key = MAIN_SUB_STREAM_SWITCH;
-          break;
-        case NEW_CAPTURE_PICTURE:
-          key = CAPTURE_PICTURE;
-          break;
-        case NEW_CHECK_ALARM:
-          key = CHECK_ALARM;
-          break;
-        case NEW_HANDLE_ALARM:
-          key = HANDLE_ALARM;
-          break;
-        case NEW_SEND_MSG:
-          key = SEND_MSG;
-          break;
-        case NEW_CHECK_EVIDENCE:
-          key = CHECK_EVIDENCE;
-          break;
-        case NEW_EVIDENCE_PLAYBACK:
-          key = EVIDENCE_PLAYBACK;
-          break;
-        case NEW_TALK:
-          key = TALK;
-          break;
-        case NEW_DEVICE_PLAY:
-          key = DEVICE_PLAY;
-          break;
-        case NEW_SERVER_PLAY:
-          key = SERVER_PLAY;
-          break;
-        case NEW_AUTO_CLOSE:
-          key = AUTO_CLOSE;
-          break;
-        case NEW_HAS_DATA_CENTER:
-          key = HAS_DATA_CENTER;
-          break;
-        case NEW_CLOSE_MOSAIC:
-          key = CLOSE_MOSAIC;
-          break;
-        default:
-          LogUtils.INSTANCE.d("jsonArray2UserPower", "default key == " + times);
-          break;
-      }
-
-      switch (key) {
-        case REALTIME_VIDEO:
-          //实时视频
-          userPower.setRealTimeVideo(isGranted);
-          break;
-        case CLOSE_MOSAIC:
-          //关闭马赛克
-          userPower.setCloseMosaic(isGranted);
-          break;
-        case TALK:
-          //对讲
-          userPower.setTalk(isGranted);
-          break;
-        case SEND_MSG:
-          //发送信息
-          userPower.setSendMsg(isGranted);
-          break;
-        case CAPTURE_PICTURE:
-          //抓拍图片
-          userPower.setCapturePicture(isGranted);
-          break;
-        case MAIN_SUB_STREAM_SWITCH:
-          //主子码流切换
-          userPower.setMainSubStreamSwitch(isGranted);
-          break;
-        case CHECK_ALARM:
-          //查看实时报警
-          userPower.setCheckAlarm(isGranted);
-          break;
-        case DEVICE_PLAY:
-          //终端回放
-          userPower.setDevicePlay(isGranted);
-          break;
-        case SERVER_PLAY:
-          //服务器回放
-          userPower.setServerPlay(isGranted);
-          break;
-        case CHECK_EVIDENCE:
-          //查看证据
-          userPower.setCheckEvidenceCenter(isGranted);
-          break;
-        case EVIDENCE_PLAYBACK:
-          //证据回放
-          userPower.setEvidencePlayBack(isGranted);
-          break;
-        case AUTO_CLOSE:
-          //自动关闭
-          userPower.setAutoClose(isGranted);
-          break;
-        case HANDLE_ALARM:
-          //处理报警
-          userPower.setHandleAlarm(isGranted);
-          break;
-        case HAS_DATA_CENTER:
-          //数据中心
-          userPower.setHasDataCenter(isGranted);
-          break;
-        default:
-          break;
-      }
+      boolean isGranted = isPermission == 1;
+
+      // Codes missing from the table are logged and skipped. Codes absent from the array leave the
+      // singleton's earlier values in place.
+      Power power = Power.fromCode(times);
+      if (power == null) {
+        LogUtils.INSTANCE.d("jsonArray2UserPower", "default key == " + times);
+        continue;
+      }
+      power.apply(userPower, isGranted);
     }
     // This runs after the loop, so on CB3 any check-alarm entry is overwritten. Example: 306 with
     // v 1 and 306-1 with v 0 leaves check alarm false.
     if (ServerVersionUtil.INSTANCE.isCb3Server()){
       //CB3平台没有查看报警权限，默认和处理报警权限相同
-      userPower.setCheckAlarm(userPower.isHandleAlarm());
+      Power.CHECK_ALARM.apply(userPower, userPower.isHandleAlarm());
     }
     //登录成功，并获取权限成功
     eventBusPostSticky(new MsgEvent.PowerOption());
